The bank card screen passes the logo string from the server straight into the image view. When a card has no logo, the view is asked to load an empty address and is left showing a failed image. It should show no logo instead.

After loading, `getData` fills the name and number fields. It then calls `imageView.setImageURI(Uri.parse(jsonUtils.optString("logo")))` without checking the value. When the response has no logo, `optString` probably returns an empty string. `Uri.parse("")` then gives an empty Uri with no scheme, and the drawee view tries to fetch it. That fetch cannot succeed, so the view ends in its failure state instead of simply showing nothing.

This matters most on refresh. `getData` runs again when the bind flow returns RESULT_OK. Suppose the old card had a logo and the new one does not. The screen then swaps a working logo for a broken load rather than a clean empty image. If `optString` ever returns null for a missing key, `Uri.parse(null)` would throw a NullPointerException inside `onSuccess`.

The fix is to check the logo before building a Uri. When it is null or empty, I call `setImageURI((Uri) null)`, which clears the drawee's image. Otherwise the parsed Uri is set as today. The cast is needed because the view also has a String overload, so a bare null would be ambiguous. I use `TextUtils.isEmpty` because it covers null and empty in one call and is the usual platform check. That requires a new import of `android.text.TextUtils`. I don't fix this on the server side or add a placeholder drawable. The screen only needs to stop handing the view an address that cannot load, and clearing also gets rid of the previous card's logo. The comment that describes the logo parsing has to be updated to mention the empty case.

Two examples. A logo of "https://…/icbc.png" behaves exactly as now and is parsed and loaded. A logo of "" today produces an empty Uri and a failed load; after the change the image is cleared. The name and card number handling stays as it is. A test should cover both cases: a response with an empty logo leaves the image view with no URI, and a response with a real logo still sets that URI.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,8 +70,14 @@
                 ChangeBindBankCardActivity.this.tv_name.setText(jsonUtils.optString("bankName"));
                 ChangeBindBankCardActivity.this.tv_card_number.setText(jsonUtils.optString("bankNum"));
                 // The logo comes from the response as a string and is parsed into a Uri for the
-                // image view to load.
-                ChangeBindBankCardActivity.this.imageView.setImageURI(Uri.parse(jsonUtils.optString("logo")));
+                // image view to load. A missing or empty logo clears the image instead of handing
+                // the view an empty Uri it cannot load.
+                String logo = jsonUtils.optString("logo");
+                if (TextUtils.isEmpty(logo)) {
+                    ChangeBindBankCardActivity.this.imageView.setImageURI((Uri) null);
+                } else {
+                    ChangeBindBankCardActivity.this.imageView.setImageURI(Uri.parse(logo));
+                }
             }
         });
     }
